Some of the checks that guard editing require both automatic date and time and automatic time zone, but when they fail they always show the same toast, asking only for automatic date and time. Someone who already has that on and lacks only the time zone lands in the system date settings with an instruction that is already satisfied, and keeps getting refused.

In the checks that need both settings, the toast should say which is off: the time zone, the date and time, or both. What passes, the settings screen opening and the check that accepts either setting should stay as they are.

The checks that need both settings treat two different situations as one. In checkAutomaticSyncTime the condition starts with AUTO_TIME being 1 and continues with &&, so one missing setting is enough to fall into the else branch, and checkAutomaticTime is documented as the same test plus connectivity. In that branch both start ACTION_DATE_SETTINGS and show one fixed Thai toast that asks for automatic date and time. Nothing there looks at which of the two settings caused the refusal.

That is harmless when automatic time is off, because the toast then names a setting that really needs switching on. It misleads when only the zone is off. The user arrives at the date screen, sees automatic date and time already enabled, goes back and is refused again with the same words. Since checkAutomaticTime guards things like registration, profile changes and transfer approval, and its callers stop when it returns false, that is a confusing place to be stuck.

I want the failure branch to work out what is missing and say so. A small private helper, askForMissingSettings, reads AUTO_TIME and AUTO_TIME_ZONE with the same default of 0, picks one of three messages, opens the date settings and shows the toast. Both strict checks call it where they now have their own startActivity and Toast pair. The order stays settings screen first, toast second, and each check still returns false itself, so callers get the boolean they get today.

Take a device with AUTO_TIME at 1 and AUTO_TIME_ZONE at 0. Today checkAutomaticSyncTime shows "กรุณาเปิดการตั้งค่าวันที่และเวลาอัตโนมัติ", which asks for the setting that is already on. With the helper, timeOn is true, so the message becomes "กรุณาเปิดการตั้งค่าเขตเวลาอัตโนมัติ", which asks for the time zone. With the values swapped, 0 and 1, timeOn is false and zoneOn is true, and the user reads exactly the old sentence, which is correct in that case. With both at 0 the text names both settings, so nobody fixes one only to be turned back for the other.

I considered reading the two values into locals at the top of each check and passing them along. It would save a second read, but it means reworking both conditions for a path that only runs on failure and is about to open another screen anyway. The cost of reading again is a tiny window: if the user flips a setting between the condition and the helper, the toast could name the wrong thing. If both had just become 1, the timeOn branch would ask for the zone once, and the next attempt would pass. I can live with that.

Another option is to extend the same wording to checkAutomaticTimeOnly, but that would be wrong. The header says it accepts either setting alone, so its failure means both are off, and a toast demanding both would ask for more than the check needs. I leave that method alone and say in the helper's comment that it is meant only for the checks that need both, so nobody wires it in later for tidiness.

The comments need to follow. The one above the settings intent in checkAutomaticTime talks about switching automatic time on, which is too narrow once the toast can ask for the zone, so it should speak of whatever is missing. The header says each failure shows a toast; that remains true, but it is worth adding that the two strict checks name the setting that is off. No imports change, since Intent, Settings and Toast are already in use here.

A test should set the two global values to each failing combination, 1 and 0, 0 and 1, 0 and 0, call both strict checks, and pin down the toast text, a single ACTION_DATE_SETTINGS intent and a false result. A settings value that was never written should behave like 0, because the default is the same. It is also worth asserting that checkAutomaticTimeOnly keeps its present toast with both off. The Thai wording for the zone should probably be compared with what the system settings screen calls it on a Thai device.

@@ -5,7 +5,8 @@
  * role; checkAutomaticSyncTime drops the connection test; checkAutomaticTimeOnly accepts either
  * setting alone. Each failure shows a toast and returns false. When the settings are off, the
  * system date settings screen is also opened, except that checkAutomaticTimeOnly stops at the
- * toast for the backup role.
+ * toast for the backup role. In the two checks that need both settings, the toast names the
+ * setting that is off, or both of them.
  */
 package com.solverex.crystalpos;
 
@@ -40,10 +41,9 @@
 
         }else{
 
-            // Sends the user to the system date screen so they can switch automatic time on before
-            // retrying.
-            ctx.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-            Toast.makeText(ctx, "กรุณาเปิดการตั้งค่าวันที่และเวลาอัตโนมัติ", Toast.LENGTH_LONG).show();
+            // Sends the user to the system date screen so they can switch on whatever is missing
+            // before retrying.
+            askForMissingSettings(ctx);
             return false;
 
         }
@@ -108,6 +108,29 @@
     }
 
     /**
+     * Opens the system date settings and shows a toast naming the automatic setting that is off,
+     * or both. Only for checks that need both settings on; checkAutomaticTimeOnly is satisfied by
+     * either one, so it must not ask for both.
+     */
+    private static void askForMissingSettings(Context ctx){
+        boolean timeOn=android.provider.Settings.Global.getInt(ctx.getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 0)==1;
+        boolean zoneOn=android.provider.Settings.Global.getInt(ctx.getContentResolver(), android.provider.Settings.Global.AUTO_TIME_ZONE, 0)==1;
+
+        String message;
+        if(timeOn){
+            // Date and time are already automatic, so only the time zone is left to switch on.
+            message="กรุณาเปิดการตั้งค่าเขตเวลาอัตโนมัติ";
+        }else if(zoneOn){
+            message="กรุณาเปิดการตั้งค่าวันที่และเวลาอัตโนมัติ";
+        }else{
+            message="กรุณาเปิดการตั้งค่าวันที่และเวลาอัตโนมัติ และเขตเวลาอัตโนมัติ";
+        }
+
+        ctx.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Same as checkAutomaticTime but without the connectivity requirement.
      */
     public static boolean checkAutomaticSyncTime(Context ctx){
@@ -126,8 +149,7 @@
 
         }else{
 
-            ctx.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-            Toast.makeText(ctx, "กรุณาเปิดการตั้งค่าวันที่และเวลาอัตโนมัติ", Toast.LENGTH_LONG).show();
+            askForMissingSettings(ctx);
             return false;
 
         }
